The migration resolver is harder to follow than its job warrants. It treats a missing package name as a package named after the error, then compares names to detect the case. Converting a single command is tangled up with filling the two result lists. Please simplify the class so that input checking, converting one command and building the reply are clearly separate, which makes later changes safer. Bundle keys, error names, list order and encoded output must stay the same. One difference is intended: a first argument that equals the missing-package error name should count as an ordinary package name.

The awkward part of resolve starts with its first value. When args is null, args is empty or its first element is empty, packageName becomes MigrationError.NO_PACKAGE_NAME.errorName. A few lines later the code compares packageName with that same error name to find out whether the argument was missing. One variable therefore holds either a real package name or a marker for failure, and a comment is needed to explain the link between the two statements.

The simpler form is to decide at the point where the absence is known. With args?.firstOrNull()?.takeIf { it.isNotEmpty() }, all three missing cases become null, and the elvis operator can return the error straight away. After that line packageName is always a name the caller supplied. The returned error still has to come from a MigrationResultBuilder constructed with the error name, because that is what the present code passes in this case, and the reply should not change.

Take args holding one empty string. Today takeIf rejects the array, packageName becomes the error name, the builder is created with it, the comparison succeeds and error is called with the same name. In the new form firstOrNull yields the empty string, takeIf turns it into null, and the early return builds the same result from the same two values. A null array and an empty array take the same route, since firstOrNull returns null for an empty array instead of throwing.

There is one input that gives a different answer. If the first element is literally the value of NO_PACKAGE_NAME.errorName, the present comparison cannot tell it from a missing argument and returns the error. Afterwards it is an ordinary non-empty string, so the method goes on to the bundle check. I could keep the old answer with an extra comparison, but that would preserve the very ambiguity I want to remove. It is very unlikely that a real package has that name, so I accept the difference and state it openly.

The second problem is the loop. Its body creates a configuration, runs LegacyRoutineEncoder, prunes the configuration, encodes it, and along the way appends to two lists declared outside. The rule that index i in both lists refers to command i holds only because each pass performs exactly one add on each list. I prefer to have the conversion of one command return both strings together, and to let map and unzip derive the lists. The pairing then follows from the structure instead of from two matching add calls.

For two commands, "a" and "b", the present loop appends the result for "a" to both lists and then the result for "b". The new form maps "a" and then "b" to pairs, and unzip puts the first components in one list and the second components in the other, in the same order. For an empty command list, map gives an empty list and unzip gives two empty lists, so the reply still carries two empty lists and no error.

The order inside a single conversion matters and must survive the move. The legacy encoder runs on the configuration before removeDisabled mutates it, and encodeConfiguration runs after. I keep the legacy result in a local variable, prune, and only then build the pair, with a comment that explains the sequence. The new function is a suspend function because the loop body currently runs inside the suspending resolve, and the use cases it calls are probably allowed to suspend. Since map is an inline function, calling a suspending function from its lambda is fine.

A small class with two named properties would be an alternative to Pair. Both components are strings, so swapping them would compile, and that is a fair argument for names. However, the pair is created in one private function and destructured in one place, so a documented order seems enough for me. putStringArrayList needs an ArrayList while unzip returns plain lists, so I copy each one at the call. The temporary returnBundle can go too, because also already returns the bundle.

In removeDisabled, the ids of disabled settings are collected with filterValues, copied again with toList, stored in a variable and then iterated. The second copy protects nothing, because filterValues already returns a new map that is separate from idAndSettings. Calling removeDevice while iterating the keys of that new map is therefore safe. I leave a short comment there, since somebody could otherwise take it for removal during iteration. The set of removed ids and their order are unchanged.

The header comment says that any missing input gives an error result built for the package name, which cannot be true when the package name is what is missing, so I correct it as well. Tests should pin the three missing-argument forms, a null bundle, an absent command list and an empty one. They should also cover two commands whose results must line up by index, and a command whose configuration contains a disabled device, to show that the legacy encoder sees it before pruning. A last case should pass the error name as the package and expect it to reach the bundle check.

@@ -3,7 +3,8 @@
  * for one package and returns them encoded. For each command, a fresh configuration is created and
  * handed to the legacy encoder. It is then pruned of disabled groups and devices and encoded. The
  * per-command results and the encoded strings go into two parallel lists on the returned Bundle.
- * Any missing input returns an error result built for the package name.
+ * A missing bundle or command list returns an error result built for the package name; a missing
+ * package name returns one built for the error name instead.
  */
 package com.samsung.android.service.stplatform.external.acceptor.resolver.migration
 
@@ -24,17 +25,12 @@
     val encodeUseCase: EncodeConfigurationUseCase = dependencyInjector.getConfigurationSyncUseCase()
 
     override suspend fun resolve(args: Array<String>?, bundle: Bundle?): Any? {
-        // A null or empty args array, or an empty first element, makes packageName equal to the
-        // error name itself, which the check below detects.
-        val packageName = args
-            ?.takeIf { it.isNotEmpty() && it[0].isNotEmpty() }
-            ?.get(0)
-            ?: MigrationError.NO_PACKAGE_NAME.errorName
+        // A null or empty args array, or an empty first element, counts as a missing package name.
+        val packageName = args?.firstOrNull()?.takeIf { it.isNotEmpty() }
+            ?: return MigrationResultBuilder(MigrationError.NO_PACKAGE_NAME.errorName)
+                .error(MigrationError.NO_PACKAGE_NAME.errorName)
 
         val result = MigrationResultBuilder(packageName)
-        if (packageName == MigrationError.NO_PACKAGE_NAME.errorName) {
-            return result.error(MigrationError.NO_PACKAGE_NAME.errorName)
-        }
 
         if (bundle == null) {
             return result.error(MigrationError.NO_BUNDLE.errorName)
@@ -42,26 +38,16 @@
         val encodedCommands = bundle.getStringArrayList(MigrationParamKey.ROUTINE_COMMANDS.keyName)
             ?: return result.error(MigrationError.NO_DATA.errorName)
 
+        // Both lists keep the order of the commands, so index i in each refers to command i; an
+        // empty command list returns two empty lists rather than an error.
+        val (conversionResults, encodedResults) = encodedCommands
+            .map { convertCommand(packageName, it) }
+            .unzip()
 
-        val conversionResults = ArrayList<String>()
-        val encodedResults = ArrayList<String>()
-        // Both lists gain one entry per command in the same order, so index i in each refers to
-        // command i; an empty command list returns two empty lists rather than an error.
-        encodedCommands.forEach {
-            val configuration = newConfigurationUseCase.createConfiguration(packageName)
-            conversionResults.add(LegacyRoutineEncoder(it).encode(configuration))
-            // Pruning runs after the legacy encoder's result is taken, so disabled items are
-            // removed only before the final encoding.
-            removeDisabled(configuration)
-            encodedResults.add(encodeUseCase.encodeConfiguration(packageName, configuration))
+        return result.toBundle().also {
+            it.putStringArrayList(MigrationParamKey.ENCODED_CONFIGURATION.keyName, ArrayList(encodedResults))
+            it.putStringArrayList(MigrationParamKey.MIGRATION_RESULT.keyName, ArrayList(conversionResults))
         }
-
-        val returnBundle = result.toBundle().also {
-            it.putStringArrayList(MigrationParamKey.ENCODED_CONFIGURATION.keyName, encodedResults)
-            it.putStringArrayList(MigrationParamKey.MIGRATION_RESULT.keyName, conversionResults)
-        }
-
-        return returnBundle
     }
 
     /**
@@ -77,14 +63,27 @@
                 if (!device.isEnabled) {
                     device.clearDeviceInfo()
                 } else {
-                    val disabledDeviceIds = device.idAndSettings
+                    // filterValues returns a new map, so removing from the device is safe here.
+                    device.idAndSettings
                         .filterValues { !it.isEnabled }
-                        .keys.toList()
-                    disabledDeviceIds.forEach(device::removeDevice)
+                        .keys.forEach(device::removeDevice)
                 }
             }
         }
 
         return configuration
     }
+
+    /**
+     * Converts one legacy command into a fresh configuration for the package. Returns the legacy
+     * encoder's result first and the encoded configuration second.
+     */
+    private suspend fun convertCommand(packageName: String, command: String): Pair<String, String> {
+        val configuration = newConfigurationUseCase.createConfiguration(packageName)
+        val conversionResult = LegacyRoutineEncoder(command).encode(configuration)
+        // Pruning runs after the legacy encoder's result is taken, so disabled items are
+        // removed only before the final encoding.
+        removeDisabled(configuration)
+        return Pair(conversionResult, encodeUseCase.encodeConfiguration(packageName, configuration))
+    }
 }
